In the contract dialog, the handling of store request results is harder to follow than it should be. The same error toast is spelled out separately for loading, refreshing contents, updating deliverables, saving and deleting, so a change to how failures are reported has to be repeated in every place. Loading also branches on a mode that is always update at that point, and saving can supposedly leave the dialog open, which nothing uses. Each outcome should be described once, without dead paths. Users must see no difference: same messages, same views, same closing behaviour.

Five error callbacks in this dialog do nearly the same thing. Each one calls ToastMessageManager.getInstance().showMessage with context, a view, and an error builder whose title is throwable.getLocalizedMessage(context). The call takes six lines every time, so the few things that really differ between the five failures are hard to spot.

There are two real differences. The first is the view passed to showMessage: the load of the contract and the load of its contents pass parentFragment?.view, while the deliverables update, the save and the delete pass the dialog's own view. The second is what happens around the toast. The two loads call hideLoader before it and dismissNavFragment after it, the deliverables update first sets areContentsProperlyFlagged back to true, and the save and the delete only show the toast.

The choice of view looks deliberate. A load failure closes the dialog straight after the toast, so a message tied to the dialog's own view would probably disappear with it. The other three failures leave the dialog on screen, where its own view is the natural place. I therefore must not settle on a single view while merging the calls; the view has to be an argument that each failure states explicitly.

That gives two small private functions. showRequestError takes the throwable and a nullable targetView and makes the showMessage call. closeOnLoadError takes the throwable, hides the loader, calls showRequestError with parentFragment?.view and dismisses the dialog. Both loads use closeOnLoadError, because their callbacks are the same statements in the same order. The other three call showRequestError with view.

I considered giving targetView a default of view, which would shorten three calls. I prefer to keep it explicit, because the difference between the two views is exactly what the repeated code hides today, and a default would let someone forget it in a callback that closes the dialog. I also considered one function that subscribes to any request and handles its error, but the store calls may not all return the same reactive type, and such a wrapper would hide the success callbacks, which really are different.

The success callback of the load has a separate problem. The code assigns FormState.UPDATE to formState, copies it into initialState on the next line, and later tests whether initialState equals FormState.UPDATE. Since initialState is a local val, nothing can change it between the copy and the test. The else branch, which hides the loader and opens ContractBasicInfoFragment, can never run.

The dead branch is misleading as well as useless. It suggests that an existing contract may open at the basic info step, when in fact loading always continues with getContents(). I call getContents() directly and drop initialState. The assignment to formState stays, because it is an overridden property that the child steps can probably read.

Saving has a similar leftover. updateContract takes isToDismiss with a default of true and closes the dialog only when it is true. The function is private, so only this class could pass false, and as far as I know no call here does. Compiling settles the question, because a call that still passed an argument would no longer build. Without the parameter, a successful save publishes the id through onContractUpdated and then always dismisses. The comment above the function mentions isToDismiss, so it has to change too.

Take a load of contract "c-42" that fails with an IOException. Under the present lines the callback hides the loader, shows an error toast titled with the exception's localized message using parentFragment?.view, and dismisses the dialog. Under the new lines closeOnLoadError receives the same IOException and performs those three steps in the same order with the same view. If the parent fragment is null, the view argument is null in both cases, which is why targetView is a View? and not a View.

Now take a failed deliverables update with the same exception. Today areContentsProperlyFlagged becomes true and then the toast appears with view, and the dialog is not dismissed. Afterwards the flag is still set first, and showRequestError(throwable, view) shows the same toast. For the successful load of "c-42", initialState is UPDATE, so the present test passes and getContents() runs; the new lines reach the same call without the test.

Timing deserves a check, because context, view and parentFragment can change during the life of a fragment. The present code reads them when the error arrives, not when the request starts. The new code keeps that: the calls with view sit inside error lambdas, and closeOnLoadError reads parentFragment?.view in its body. Passing ::closeOnLoadError to subscribe binds only the fragment instance, so no view is captured early.

The reference also suits the type that subscribe expects, since the error consumer receives a Throwable and closeOnLoadError accepts one and returns Unit. For the three failures that stay open I use a lambda, because they pass a second argument. Nothing needs a new import: View is already used as a type in this class, and the toast classes and the localized message extension are the ones called today.

Nothing changes for the rest of the program. The contracts list opens this dialog through newInstance with a type, or with a type and a contract id, and the summary step listens to onContractAttach. Neither depends on the private functions I touch. The refresh that publishes true on onContractAttach keeps its success path, and its failure still closes the dialog, because it shares the error callback with the first load.

A test should pin down the outcomes that this cleanup could disturb. With a store that fails the contract load, the loader should be hidden, one error toast shown with the parent fragment's view, and the dialog dismissed; a failing contents request should give the same result. With a failing save or delete, the toast should use the dialog's own view and the dialog should stay open. A successful load should go on to fetch contents, and a successful save should publish the id once and then close.

@@ -253,7 +253,6 @@
         val contractId = arguments?.getString(KEY_CONTRACT_ID)
         if (contractId != null) {
             formState = FormState.UPDATE
-            val initialState = formState
             showLoader()
             val disposable = contractsStore.getInventoryContractForm(contractId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,23 +261,10 @@
                         this.contract =
                             ContractForm(contractFormData = contractForm.contractFormData)
                         this.category = contractForm.contractFormData.category
-                        if (initialState == FormState.UPDATE) {
-                            getContents()
-                        } else {
-                            hideLoader()
-                            initFragment(ContractBasicInfoFragment.newInstance(true))
-                        }
+                        getContents()
                     },
-                    { throwable ->
-                        hideLoader()
-                        ToastMessageManager.getInstance().showMessage(
-                            context,
-                            parentFragment?.view,
-                            ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                .setTitle(throwable.getLocalizedMessage(context))
-                        )
-                        dismissNavFragment()
-                    })
+                    ::closeOnLoadError
+                )
             getOnCreateCompositeDisposable()?.add(disposable)
         } else {
             formState = FormState.CREATE_NEW
@@ -313,17 +299,32 @@
                     } else {
                         onContractAttach.onNext(true)
                     }
-                }, { throwable ->
-                    hideLoader()
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        parentFragment?.view,
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(throwable.getLocalizedMessage(context))
-                    )
-                    dismissNavFragment()
-                })
-        getOnCreateCompositeDisposable()?.add(disposable)
+                }, ::closeOnLoadError)
+        getOnCreateCompositeDisposable()?.add(disposable)
+    }
+
+    /**
+     * Shared error callback of getContract and getContents. The dialog cannot go on without the
+     * loaded data, so it closes, and the toast is given the parent fragment's view because the
+     * dialog's own view is about to go away.
+     */
+    private fun closeOnLoadError(throwable: Throwable) {
+        hideLoader()
+        showRequestError(throwable, parentFragment?.view)
+        dismissNavFragment()
+    }
+
+    /**
+     * Shows the localized message of a failed request as an error toast. Callers that keep the
+     * dialog open pass its own view; closeOnLoadError passes the parent fragment's view.
+     */
+    private fun showRequestError(throwable: Throwable, targetView: View?) {
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            targetView,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(throwable.getLocalizedMessage(context))
+        )
     }
 
     /**
@@ -359,22 +360,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { throwable ->
                     areContentsProperlyFlagged = true
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(throwable.getLocalizedMessage(context))
-                    )
+                    showRequestError(throwable, view)
                 })
         getOnCreateCompositeDisposable()?.add(disposable)
     }
 
     /**
      * Does nothing when no form exists. On success the updated id is broadcast and the dialog
-     * closes unless isToDismiss is false. On error only a toast is shown and the dialog stays
-     * open.
-     */
-    private fun updateContract(isToDismiss: Boolean = true) {
+     * closes. On error only a toast is shown and the dialog stays open.
+     */
+    private fun updateContract() {
         contract?.let {
             val disposable = contractsStore.updateContract(it.contractFormData)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -382,15 +377,8 @@
                         { contractForm ->
                             logD(TAG, "Updated: " + contractForm.contractFormData.contractId)
                             onContractUpdated.onNext(contractForm.contractFormData.contractId)
-                            if (isToDismiss) dismissNavFragment()
-                        }, { throwable ->
-                            ToastMessageManager.getInstance().showMessage(
-                                context,
-                                view,
-                                ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                    .setTitle(throwable.getLocalizedMessage(context))
-                            )
-                        }
+                            dismissNavFragment()
+                        }, { throwable -> showRequestError(throwable, view) }
                     )
             getOnCreateCompositeDisposable()?.add(disposable)
         }
@@ -407,14 +395,7 @@
                     {
                         onContractDeleted.onNext(Pair(GlobalActions.REMOVED, itemId))
                         dismissNavFragment()
-                    }, { throwable ->
-                        ToastMessageManager.getInstance().showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                .setTitle(throwable.getLocalizedMessage(context))
-                        )
-                    }
+                    }, { throwable -> showRequestError(throwable, view) }
                 )
         getOnCreateCompositeDisposable()?.add(disposable)
     }
